Every screen that opens the time picker with seconds has to build the argument bundle by hand. It must repeat the same five keys, the same value types and the display-format enum that this fragment reads back. Nothing ties the writing side to the reading side, so a screen that forgets a key or stores the wrong type fails quietly: it gets a zero or a null instead of an error. The fragment should offer one supported way to create a configured instance. It should also read its own arguments without repeated lookups, and the no-argument defaults must stay exactly as they are.

Today `onCreateDialog` starts from fixed defaults: 0 for hour, minute and seconds, `HourFormat.HOUR_24`, and seconds shown. When arguments exist, it overwrites all five from the bundle, calling `getArguments()` once for the null check and once for each of the five reads. The fragment reads the keys `Constants.EXTRA_TIME_HOUR`, `EXTRA_TIME_MINUTE`, `EXTRA_TIME_SECOND`, `EXTRA_TIME_DISPLAYFORMAT` and `EXTRA_TIME_HASSECONDS`. Only the last one has an explicit fallback, `true`. The three integers fall back silently to 0, and `getSerializable` returns null when the format key is absent.

The fragment is created with a bare `new TimePickerWithSecondsFragment()` in the alarm, timer and UTC fragments. So the bundle the reading side expects is probably assembled separately in each of those three places. That is the duplication I want to remove. It sits at the boundary of this class, and only this class knows what it needs. If a caller drops the display-format key, the lines here pass a null `hourFormat` straight into the `TimePickerWithSecondsDialog` constructor. If it stores the second under the minute key, the dialog opens at the wrong time, and nothing complains either way.

The fix that fits this file is a static factory, `newInstance(hour, minute, second, hourFormat, hasSeconds)`. It builds the bundle with exactly the keys and types that `onCreateDialog` reads: `putInt` for the three numbers, `putSerializable` for the enum, which is serializable like any Java enum, and `putBoolean` for the seconds flag. It then calls `setArguments` on a fresh instance. Callers must call it by name, so the name matters. I considered two other routes. One is a set of public setters on the fragment, but those would not survive recreation the way arguments do. The other is moving the keys into this class, but that would touch `Constants`, which other code may rely on. The factory keeps writing and reading next to each other in one class. The other three files can adopt it later without breaking today, because the public no-argument constructor and the argument keys stay unchanged.

On the reading side I fetch the bundle once into a local `Bundle args` and read all five values from it. The defaults before the `if`, the `getBoolean(..., true)` fallback for seconds and the cast of the serializable to `TimePickerWithSeconds.HourFormat` all stay as they are. With no arguments at all, the dialog still opens at 00:00:00 in 24-hour format with seconds shown. With arguments that lack a key, the result is the same as before: 0, true for the seconds flag, or null for the format. I deliberately do not add a format fallback for a missing key here. That would change what existing callers get, and this work is a restructuring, not a behaviour change.

Take an example. `newInstance(7, 30, 15, HOUR_24, false)` produces a bundle holding 7, 30, 15, `HOUR_24` and `false` under the five keys. `onCreateDialog` then builds the dialog with hour 7, minute 30, seconds 15, 24-hour format and seconds hidden. A hand-built bundle with the same entries gives the same result today and after the change. Now take a caller that puts only hour 7 and minute 30. Before and after the change, the reading side yields seconds 0, seconds shown, and a null `hourFormat` passed to the dialog. The factory cannot produce that case unless the caller passes null for the format explicitly, and then the dialog gets null exactly as it does now.

Edge cases are few. `onAttach` and `onTimeSet` are untouched, so the listener contract and the `ClassCastException` message stay the same. The header comment describes the no-argument defaults, and those remain true. I extend it with one sentence saying that the factory writes the same keys the dialog reads, so the pairing is documented.

A test should create the fragment through `newInstance` and assert that `getArguments()` holds each of the five values under its key. It should also verify that a fragment created with the plain constructor and no arguments still produces a dialog at 00:00:00, `HOUR_24`, with seconds shown.

@@ -2,7 +2,9 @@
  * A DialogFragment that builds a TimePickerWithSecondsDialog from its arguments and passes the
  * chosen time on to the host activity. onAttach requires the activity to implement
  * OnTimeDialogListener and throws a descriptive ClassCastException if it does not. Without
- * arguments the dialog opens at 00:00:00 in 24-hour format with seconds shown.
+ * arguments the dialog opens at 00:00:00 in 24-hour format with seconds shown. newInstance builds
+ * the argument bundle with the same keys that onCreateDialog reads, so callers do not have to
+ * assemble it themselves.
  */
 package com.fenriro.b55.ui.elements;
 
@@ -16,6 +18,19 @@
 public class TimePickerWithSecondsFragment extends DialogFragment implements TimePickerWithSecondsDialog.OnTimeSetListener {
 
     private OnTimeDialogListener onTimeDialogListener;
+
+    public static TimePickerWithSecondsFragment newInstance(int hour, int minute, int second, TimePickerWithSeconds.HourFormat hourFormat, boolean hasSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(Constants.EXTRA_TIME_HOUR, hour);
+        args.putInt(Constants.EXTRA_TIME_MINUTE, minute);
+        args.putInt(Constants.EXTRA_TIME_SECOND, second);
+        args.putSerializable(Constants.EXTRA_TIME_DISPLAYFORMAT, hourFormat);
+        args.putBoolean(Constants.EXTRA_TIME_HASSECONDS, hasSeconds);
+
+        TimePickerWithSecondsFragment fragment = new TimePickerWithSecondsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -36,13 +51,14 @@
         TimePickerWithSeconds.HourFormat hourFormat = TimePickerWithSeconds.HourFormat.HOUR_24;
         boolean hasSeconds = true;
 
-        if (getArguments() != null) {
-            hour = getArguments().getInt(Constants.EXTRA_TIME_HOUR);
-            minute = getArguments().getInt(Constants.EXTRA_TIME_MINUTE);
-            seconds = getArguments().getInt(Constants.EXTRA_TIME_SECOND);
-            hourFormat = (TimePickerWithSeconds.HourFormat) getArguments().getSerializable(Constants.EXTRA_TIME_DISPLAYFORMAT);
+        Bundle args = getArguments();
+        if (args != null) {
+            hour = args.getInt(Constants.EXTRA_TIME_HOUR);
+            minute = args.getInt(Constants.EXTRA_TIME_MINUTE);
+            seconds = args.getInt(Constants.EXTRA_TIME_SECOND);
+            hourFormat = (TimePickerWithSeconds.HourFormat) args.getSerializable(Constants.EXTRA_TIME_DISPLAYFORMAT);
             // Seconds are shown unless the arguments say otherwise.
-            hasSeconds = getArguments().getBoolean(Constants.EXTRA_TIME_HASSECONDS, true);
+            hasSeconds = args.getBoolean(Constants.EXTRA_TIME_HASSECONDS, true);
         }
 
         TimePickerWithSecondsDialog timePicker = new TimePickerWithSecondsDialog(getActivity(), this, hour, minute, seconds, hourFormat, hasSeconds);
